onReceive does more work than it needs. The boot branch creates a second Calendar although one already exists, and the unlock branch copies every matched traffic row into a fresh object before updating it. The logic should read more directly, with the same stored results.

At the top of onReceive a `calendar` is created and used for `monthOfYear`. The boot branch then ignores it and calls `Calendar.getInstance()` a second time, only to read `DAY_OF_YEAR` for comparison with `lastCollectDay`. In the unlock branch, each stored row `dbTraffic` that matches an app and shows growth is rebuilt into a new `Traffic tr`. That copies the id, sets `monthOfYear`, and carries the new mobile byte sums in two temporaries, `srx` and `stx`, before `dbUtils.update` writes five named columns. The copy gains nothing. `dbTraffic` is already the row loaded for this month, it already carries its id, and the update writes only the named columns. Filling a second object field by field is noise, and a field could be missed when the code next changes.

I want to reuse what is already in hand. The day check reads from `calendar`. The growth is applied directly to `dbTraffic`, which is then passed to the same `update` call with the same column list. I keep `"monthOfYear"` in that list so the write stays the same. The row was found with `monthOfYear` equal to the current month, so it probably already holds that value. I considered moving the whole update into a helper method. That would move the lines around without removing the duplicated state, so mutating the loaded row is the smaller and clearer step.

Take a stored rxTotal of 1000 with rxMobileBytes of 200, and a current rxTotal of 1500. Both versions compute rx as 500 and store rxMobileBytes 700 and rxTotal 1500 on the row's id. If either total has not grown, nothing is written, both before and after. One difference is in memory only: `dbTraffic` now holds the new totals after the update. That would matter only if the current app list held the same package twice, which it probably never does. In that case a second entry would be compared against the just-written totals rather than the stale ones, which matches what is now in the database. Reading the day from the earlier `calendar` could differ only if midnight passed between the start of onReceive and that check.

A test should confirm that one unlock with mobile data and no Wi-Fi leaves the expected mobile byte counts and totals on the existing row.

@@ -42,7 +42,7 @@
 				StasticManager.getStasticManager(context).getUserID();
 			} else {
 				int lastCollectDay = SharedPrefreUtils.getInt(context, "abcd");
-				if (lastCollectDay != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+				if (lastCollectDay != calendar.get(Calendar.DAY_OF_YEAR)) {
 					// onReceive runs on the main thread, so the collection is moved to a new
 					// thread.
 					new Thread(new Runnable() {
@@ -85,19 +85,16 @@
 								if (traffic.getRxTotal() > dbTraffic.getRxTotal() && traffic.getTxTotal() > dbTraffic.getTxTotal()) {
 									long rx = traffic.getRxTotal() - dbTraffic.getRxTotal();
 									long tx = traffic.getTxTotal() - dbTraffic.getTxTotal();
-									long srx = dbTraffic.getRxMobileBytes() + rx;
-									long stx = dbTraffic.getTxMobileBytes() + tx;
-									Traffic tr = new Traffic();
-									tr.setRxMobileBytes(srx);
-									tr.setTxMobileBytes(stx);
-									tr.setId(dbTraffic.getId());
-									tr.setMonthOfYear(monthOfYear);
+									// The loaded row already carries its id and this month, so it is
+									// updated in place.
+									dbTraffic.setRxMobileBytes(dbTraffic.getRxMobileBytes() + rx);
+									dbTraffic.setTxMobileBytes(dbTraffic.getTxMobileBytes() + tx);
 									// The current totals are stored too, so the next unlock counts only
 									// the growth after this one.
-									tr.setRxTotal(traffic.getRxTotal());
-									tr.setTxTotal(traffic.getTxTotal());
+									dbTraffic.setRxTotal(traffic.getRxTotal());
+									dbTraffic.setTxTotal(traffic.getTxTotal());
 									// Only these columns are written, on the stored row's id.
-									dbUtils.update(tr, "rxMobileBytes","txMobileBytes","monthOfYear","rxTotal","txTotal");
+									dbUtils.update(dbTraffic, "rxMobileBytes","txMobileBytes","monthOfYear","rxTotal","txTotal");
 								}
 							}
 						}
